The support helpers can only show this game's own store page, and nothing can start another installed app. Offering a companion or sister app from inside the game therefore means rebuilding intents by hand at each call site. We want a way to start a given app when it can be launched, and to send the player to that app's store page when it cannot. This should be one call that reports whether anything opened rather than crashing. The existing store-page action for this game must behave exactly as it does now.

Today the class can check whether a package is installed through isApplicationInstalled, and it can open a store page through openMarketLink. The two do not connect. openMarketLink takes no argument: it builds a VIEW intent on "market://details?id=" followed by _ctx.getPackageName(), so it only ever targets this app. Nothing in the class starts another app at all. A caller who wants to offer a companion title would have to rebuild the market URI and the launch intent itself. It would also have to work out on its own what to do when either activity is missing.

The market string is the piece worth reusing, so I split openMarketLink into two. The no-argument version stays, because the tests call it. Its body becomes a call to a new overload, openMarketLink(String packageFullName), which passes this app's package name. The overload builds the same intent the current method builds, with the package name as a parameter. For com.solbelor.empirewaronline the old code and the new code both produce market://details?id=com.solbelor.empirewaronline and start it in the same way, so the existing behaviour does not change. The overload also keeps the current failure mode. If no app handles the market scheme, startActivity throws ActivityNotFoundException, and I say so in its comment so nobody assumes otherwise.

For starting an app I do not build on isApplicationInstalled, even though it seems the obvious building block. It scans the full list from getInstalledPackages, and a match there only shows that the package exists. A library, a service-only package or a package with no launcher entry would count as installed and still could not be opened. PackageManager.getLaunchIntentForPackage answers the question that actually matters here. It returns an intent for the package's launcher activity, or null when there is none, and the null case covers "not installed" as well. So launchApplication(String) asks for that intent, returns false when it is null, and otherwise starts it. I leave isApplicationInstalled unchanged, since other code relies on its exact results.

The combined helper, openApplicationOrMarket(String), tries launchApplication first. If that fails, it opens the store page for the same package through the new overload. The helpers at the top of the class never throw for lookup failures, and the header comment says so. To match that, the combined helper reports its outcome as a boolean instead of letting ActivityNotFoundException escape. It returns true when either activity started. It returns false when the package cannot be launched and no app handles market links, which can happen on devices without a store. The caller can then fall back to something else, such as openLinkInBrowser with a web address of its own choosing.

One alternative is to make the combined helper void and let the market exception propagate, as openMarketLink does. I reject that because the whole point of the helper is to hide the two-step decision from the caller. Making callers catch a runtime exception for the second step only would undo that. The opposite choice, having the existing openMarketLink() swallow the exception, would change what current callers get, so I leave it alone.

Empty and null names need explicit handling in both new public-facing helpers. Without a guard, a null passed to the combined helper would fall through to the market step and produce the literal URI market://details?id=null. That would open a store search for a package called "null". An empty string would produce market://details?id= with nothing after it. So both launchApplication and openApplicationOrMarket return false straight away for null or empty names. Neither asks the PackageManager anything in that case, and nothing is started. The check in launchApplication also keeps a null from reaching getLaunchIntentForPackage.

Inside launchApplication I still wrap startActivity in a try block that catches ActivityNotFoundException. A launch intent can go stale between the lookup and the start, for example when the package is uninstalled in that window, or the activity may be disabled. The catch prints the stack trace, the same way sendEmail and the getters handle their failures, and returns false. The combined helper then treats this like "not launchable" and moves on to the store page. I think that is the right result for a package that has just disappeared.

The launch intent is started through _ctx exactly as the other helpers start their intents, with no extra flags. The context passed to setContex is the game's main activity, so starting from it matches what openForum and openLinkInBrowser already do. The new helpers also inherit the class-wide rule that setContex must run first, because they dereference _ctx just as the others do. That rule already stands at the top of the file, and I do not add a separate null check for _ctx.

The only new dependency is android.content.ActivityNotFoundException. It goes in the import block ahead of Context to keep the android.content imports in alphabetical order. getLaunchIntentForPackage belongs to PackageManager, which the file already uses, so nothing else needs importing.

The header comment currently lists which methods swallow their failures: the two getters through fallbacks and sendEmail through its own catch. Since the new helpers report missing targets through their return value, I extend that sentence so the summary stays accurate. Each new method also gets a short Javadoc that states exactly which cases return false. The comment that used to sit on the market line moves up into the no-argument method, because the overload no longer targets this app's own page.

Here is how two example calls behave. openApplicationOrMarket("com.absent.app") on a device where that package is missing gets a null launch intent. launchApplication returns false, and the helper starts a VIEW intent on market://details?id=com.absent.app and returns true. If no store is installed either, the market start throws, the exception is caught and printed, and the call returns false. Today neither path exists: the only store call available would have opened this game's own page.

openApplicationOrMarket("com.solbelor.empirewaronline"), run from inside the game, gets a non-null launch intent for the game's own launcher activity. The helper starts that and returns true, and it never touches the market. launchApplication("") and openApplicationOrMarket(null) both return false without starting anything.

A test should pin down several things. openMarketLink() still starts a VIEW intent whose data is the market URI for the app's own package. The overload with "com.absent.app" starts one whose data ends in id=com.absent.app. launchApplication returns false for null, for an empty string and for a package with no launcher intent. The combined helper starts the market intent when the launch fails. It returns false, rather than throwing, when no activity resolves the market URI. A Robolectric-style shadow package manager with the current package registered and a launcher activity declared can also confirm that the launch path is taken first.

Nothing else in the class has to change. sendEmail, the getters, openForum and openLinkInBrowser keep their bodies. The game code keeps calling setContex as before, and every existing call still compiles and behaves as it does today.

@@ -3,10 +3,12 @@
  * shared Context held in _ctx. setContex must run before any other method, since each one
  * dereferences _ctx with no null check. Lookup failures in the version and channel getters fall
  * back to a default value, and sendEmail catches and prints its own exceptions, so its callers
- * never see them.
+ * never see them. launchApplication and openApplicationOrMarket likewise report a missing target
+ * through their boolean result instead of throwing.
  */
 package com.solbelor.empirewaronline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -91,11 +93,62 @@
     }
 
     static void openMarketLink() {
+        // This app's own package name targets its store page.
+        openMarketLink(_ctx.getPackageName());
+    }
+
+    /**
+     * Opens the store page of packageFullName through the market scheme. Like the no-argument
+     * version, this throws ActivityNotFoundException when no app handles market links.
+     */
+    static void openMarketLink(String packageFullName) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // The market scheme plus this app's own package name targets its store page.
-        intent.setData(Uri.parse("market://details?id=" + _ctx.getPackageName()));
+        intent.setData(Uri.parse("market://details?id=" + packageFullName));
         _ctx.startActivity(intent);
+    }
+
+    /**
+     * Starts the launcher activity of packageFullName. Returns false, without throwing, when the
+     * name is null or empty, when the package is not installed or has no launcher activity, or
+     * when the activity cannot be found at start time.
+     */
+    static boolean launchApplication(String packageFullName) {
+        if (packageFullName == null || packageFullName.isEmpty()) {
+            return false;
+        }
+        Intent launchIntent = _ctx.getPackageManager().getLaunchIntentForPackage(packageFullName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            _ctx.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts packageFullName if it can be launched, otherwise opens its store page so the user can
+     * install it. Returns true when either activity was started, and false when the name is null
+     * or empty or no app handles the market link.
+     */
+    static boolean openApplicationOrMarket(String packageFullName) {
+        if (packageFullName == null || packageFullName.isEmpty()) {
+            return false;
+        }
+        if (launchApplication(packageFullName)) {
+            return true;
+        }
+        try {
+            openMarketLink(packageFullName);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     static void sendEmail(String serverId, String userName, String language, String gameVersion, String titel, int uid) {
